The start tests save one eraser threshold, start MainActivity once and check that it arrives. Nothing checks that the usepen action leaves the threshold alone, nor that a value saved later is picked up by a later start. Please cover both, without relying on a particular starting threshold, so that a change to when the preference is read cannot pass unnoticed.

The present case puts 12.5f under eraser_threshold_value in the UMark preferences, runs a plain MainActivity intent and expects MarkManager.baseMaxThickEraserRange to be 12.5f. The comment above it claims more than that: it says the value is read when MainActivity starts without that action, meaning usepen. The "without" half is only prose. The value is saved and then followed by a plain start alone, so a MainActivity that read the preference on every intent, usepen included, would satisfy the same assertion.

A second gap is repetition. One save followed by one start cannot tell a value that is read at each start from one that is read the first time a saved value is found and then held. If 12.5f arrived and a later 20f were ignored, the present lines would still be content. For a user that would mean a changed eraser setting which never takes effect while the process lives.

I want a separate case for this, because the existing one already has its own job, and its 12.5f check stays as it is. The new case takes the threshold in force after the start and builds on it, rather than using more fixed numbers. I don't want to assume what the default is, and a fixed number that happened to equal it would make the "unchanged" check meaningless. Suppose the starting threshold is 10f: the case saves 15f, sends usepen and expects 10f still, then does a plain start and expects 15f. It then saves 20f, starts again and expects 20f. If usepen did read the preference, the first check would see 15f instead of 10f and fail, whereas the present lines would not notice. If the first saved value were held, the last check would see 15f instead of 20f.

The unchanged check needs proof that the usepen intent was really handled, since an intent that went nowhere would leave the threshold alone too. So the case also expects the whiteboard to be gone after it. That relies on the started device having a whiteboard up, which the launch probably guarantees. The plain start that follows without another save matters as well: it shows that the saved value was there to be read all along, so the unchanged threshold comes from the action and not from a failed save.

Saving the threshold now happens in three places, each needing the same preferences name and key. A misspelt key in one of them would be confusing to track down, so I give the save a small private helper next to started and let the existing case use it too. Exact float comparison is fine here, as the values pass through the preferences as floats with no arithmetic in the test after saving. Only test code is involved, and the app's behaviour is left alone.

@@ -41,6 +41,11 @@
 
     private fun started() {
         device = startedDevice()
+    }
+
+    /** Stores [value] as the eraser threshold in the UMark preferences, without any start. */
+    private fun saveThreshold(value: Float) {
+        SPUtils.getInstance("UMark").put("eraser_threshold_value", value)
     }
 
     @Test
@@ -87,9 +92,32 @@
 
         // A value in the UMark preferences is read into MarkManager when MainActivity starts
         // without that action.
-        SPUtils.getInstance("UMark").put("eraser_threshold_value", 12.5f)
+        saveThreshold(12.5f)
         device.run(Intent(device.app, MainActivity::class.java))
         assertEquals(12.5f, MarkManager.baseMaxThickEraserRange)
+    }
+
+    @Test
+    fun thresholdIsReadAtEachPlainStart_notByUsepenAction() {
+        started()
+        // Each saved value is built on the one in force, so it always differs from it.
+        val before = MarkManager.baseMaxThickEraserRange
+        val saved = before + 5f
+        saveThreshold(saved)
+        // The usepen action is handled, as the whiteboard goes, but the threshold stays.
+        device.run(Intent("com.dorrivan.annotaion.usepen"))
+        assertNull(device.window<Whiteboard>())
+        assertEquals(before, MarkManager.baseMaxThickEraserRange)
+
+        // The saved value was there all along: the next plain start reads it.
+        device.run(Intent(device.app, MainActivity::class.java))
+        assertEquals(saved, MarkManager.baseMaxThickEraserRange)
+
+        // A value saved later replaces it at the start after that.
+        val changed = saved + 5f
+        saveThreshold(changed)
+        device.run(Intent(device.app, MainActivity::class.java))
+        assertEquals(changed, MarkManager.baseMaxThickEraserRange)
     }
 
     @Test
